The start-up tests stop short in two places. The tab test checks that each switch hides the previous fragment, but it never goes back to a tab it has already opened. A tab that is rebuilt on every visit, or that stays hidden when chosen again, would still pass. The routing test checks only the logged-out side of guarded routes. Once logged in, it tries just one screen and never checks that a guarded route keeps its own extras, or that the notice entry on the home screen stops asking for login. All of these cases should be covered.

The tab test launches the main activity, checks Home, switches to Mine and then to Order, and after each switch asserts that the tab it left is hidden. It looks up each fragment by the tag made from its radio button id, through the small `tab` helper except for Mine, which it fetches from the fragment manager directly. What it never does is return to a tab it already visited. The tabs are fragments that are shown and hidden rather than replaced. The point of that design is that going back to Home keeps the same fragment, with its loaded car list, and makes it visible again. Nothing pins that down today. If Home were rebuilt on every visit, or never re-shown, the present assertions would all still pass.

To close that gap, I take a reference to the Home fragment before the first switch. After the Order step I click `rb_home` again and check four things. The radio group reports `rb_home` as checked. `tab(main, R.id.rb_home)` is the same instance as before, which `assertSame` expresses directly. That instance `isVisible()`. Order is now hidden. I also hold the Mine fragment the test already fetched and assert it is the same instance and still hidden, so none of the three tabs is rebuilt while the user moves around. I add a check of the checked radio id after the click on Mine as well. At the moment the group's state is only checked at launch, and the fragment checks say nothing about whether the radio group and the shown fragment agree.

For example: with the present lines, a main activity that adds a fresh Home fragment under the same tag on each click passes. Its new Home is visible and the old tags still resolve. With the new lines, the `assertSame(home, ...)` check fails, because the fragment found under the `rb_home` tag is no longer the one captured before the switches.

The routing test ends its logged-out loop by asserting that each Login intent carries `jumpPath` and a `jumpBundle` holding that pass's `notice_id`, such as "70", "71" and so on. After `Support.login`, it only navigates to `/mine/MyInfoActivity`, which needs no extras. The interesting logged-in case is the same guarded route the loop hammered. Once there is a session, `/mine/MessageInfoActivity` should not go to LoginActivity at all. The intent that is started should carry the `notice_id` given to `withString` as a plain extra, and it should carry no `jumpPath`, since no detour to login is involved.

So, right after login and before the MyInfoActivity step, I navigate to `/mine/MessageInfoActivity` with `notice_id` "99". I take the started intent with `Support.nextStarted()` and assert three things: its component class name is not LoginActivity's, `getStringExtra("notice_id")` is "99", and `getStringExtra("jumpPath")` is null. I use a value outside the loop's "70"… range on purpose. If the interceptor somehow replayed a bundle left over from the last guarded attempt, the extra would read as one of those numbers rather than "99".

Under the present lines, an interceptor that keeps routing to login after a session exists is caught only for MyInfoActivity. With the new lines, navigating with "99" while logged in has to produce a started intent whose class is not LoginActivity, whose `notice_id` is "99" and whose `jumpPath` is absent. `nextStarted` and `openNext` probably read from the same queue of started activities, because the test already alternates them. Consuming the notice intent with `nextStarted` before calling `openNext` for MyInfoActivity therefore keeps the queue in step.

There is also the entry point itself. The test clicks `rl_notice` logged out and asserts that LoginActivity opens, but nothing shows that the same tap works once the user is logged in. I add a separate test for that. It launches main, logs in with its own number, clicks `rl_notice`, opens the next activity and asserts it is not a LoginActivity. It then goes back and taps a second time, so a guard that lets only the first request through is caught too. I keep it separate from the existing routing test so that test's logged-out opening step stays exactly as it is. I log in after `launchMain`, in the same order the routing test already uses, because I have not checked whether launching resets the session. I assert only "not LoginActivity" rather than a specific class, since I have not checked which screen `rl_notice` leads to, and the test should not depend on that.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's Assert, which are the only new imports. No existing assertion is loosened or removed. Every new check comes on top of what is already there, and each test's existing order of steps stays intact. That order matters because the logged-out loop deliberately runs more guarded navigations than the router's pool has threads.

The header comment describes what the file exercises. It says tab switching hides the previous fragment and that after login the router opens the guarded screen directly. Both stay true. I extend it with the return-to-tab behaviour and with the fact that the direct route keeps the request's own extras, so the comment matches what is now pinned down. The class-level doc line still holds as written.

@@ -3,11 +3,16 @@
  * shown and hidden, then exercises ARouter navigation. Tabs are fragments tagged with their radio
  * button ids, and switching tabs hides the previous one. A guarded route opened while logged out
  * is expected to start LoginActivity carrying the original path and bundle. After Support.login,
- * the same router opens the guarded screen directly.
+ * the same router opens the guarded screen directly, with the extras of that request and no
+ * login detour, and the home notice entry no longer asks for login. Returning to a tab shows the
+ * fragment it made the first time instead of a new one.
  */
 package com.valroto.user.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +51,9 @@
         Support.waitUntil(() -> cars.getChildCount() > 0);
         assertEquals("小面包车", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
+        Fragment home = tab(main, R.id.rb_home);
         Support.click(main.findViewById(R.id.rb_mine));
+        assertEquals(R.id.rb_mine, tabs.getCheckedRadioButtonId());
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine));
         TextView name = mine.getView().findViewById(R.id.tv_name);
         // With no session, the Mine tab's name label shows the logged-out text.
@@ -56,6 +63,16 @@
         Support.click(main.findViewById(R.id.rb_order));
         assertTrue(tab(main, R.id.rb_mine).isHidden());
         assertTrue(tab(main, R.id.rb_order).isVisible());
+
+        // Going back to Home must show the fragment it first made, not a fresh copy, and hide
+        // Order; Mine stays the same hidden instance.
+        Support.click(main.findViewById(R.id.rb_home));
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertSame(home, tab(main, R.id.rb_home));
+        assertTrue(home.isVisible());
+        assertTrue(tab(main, R.id.rb_order).isHidden());
+        assertSame(mine, tab(main, R.id.rb_mine));
+        assertTrue(mine.isHidden());
     }
 
     @Test
@@ -79,12 +96,36 @@
         // After logging in, the router reaches MyInfoActivity, whose phone label must show the
         // logged-in number.
         Support.login("13800000201");
+        // Once logged in, the guarded notice route goes to its own screen with its own notice_id,
+        // not a leftover one from the guarded taps above, and without a login detour.
+        ARouter.getInstance().build("/mine/MessageInfoActivity").withString("notice_id", "99").navigation(main);
+        Intent notice = Support.nextStarted();
+        assertFalse(LoginActivity.class.getName().equals(notice.getComponent().getClassName()));
+        assertEquals("99", notice.getStringExtra("notice_id"));
+        assertNull(notice.getStringExtra("jumpPath"));
+
         ARouter.getInstance().build("/mine/MyInfoActivity").navigation(main);
         MyInfoActivity info = Support.openNext();
         TextView phone = info.findViewById(R.id.tv_phone);
         Support.waitUntil(() -> "13800000201".contentEquals(phone.getText()));
     }
 
+    @Test
+    public void noticeTapSkipsLoginOnceLoggedIn() {
+        JPTabMainActivity main = Support.launchMain();
+        Support.login("13800000202");
+        Support.click(main.findViewById(R.id.rl_notice));
+        Activity screen = Support.openNext();
+        assertFalse(screen instanceof LoginActivity);
+
+        // A second tap goes straight through as well: the guard lets every request pass, not
+        // only the first one after login.
+        screen.finish();
+        Support.click(main.findViewById(R.id.rl_notice));
+        Activity again = Support.openNext();
+        assertFalse(again instanceof LoginActivity);
+    }
+
     private static Fragment tab(JPTabMainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
     }
